The upload and edit argument objects for a matter keep the matter id private and offer no way to read it. The creator and operations views get these argument objects back in their success and failure callbacks, but they cannot tell which matter was saved or changed. Both argument types should let callers read the matter id they were built with. The requests they produce must not change.

`UploadPrehandoverItemArg` and `EditPrehandoverItemArg` each store the id they were built with in a private final `mMatterId`. Only the request classes nested in the same outer class read it, when `UploadPrehandoverItem` and `EditPrehandoverItem` put it into the body under `MalfunctionImageId`. Code outside the outer class can build these args but cannot get the id back. The view interfaces pass exactly these objects to `showUploadEditedPrehandoverItemSuccUi` / `FailUi` and `showEditPrehandoverItemSuccUi` / `FailUi`. So the callbacks receive the object that knows which matter was involved, yet they have no way to ask it. A view that wants to refresh or mark one row after a save probably has to keep the id on the side today.

The fix is a public read-only accessor on each of the two arg classes that returns `mMatterId` unchanged. I looked at two alternatives. Making the field non-private would break the pattern here, where every field is private and `GetPrehandoverItemListArg` already exposes its malfunction ids through getters. Adding an extra id parameter to the view callbacks would change interface signatures that other classes implement. A getter is the smallest change that fits both the file and its callers. I add no setter. The matter id is final in both classes, and retargeting is only offered on the list arg, for its malfunction ids.

Nothing in request building changes. `getHttpRequestArgs` in both request classes still reads the field directly. The version strings, keys and method names stay as they are, so the `UpdateMatter` bodies the server receives are byte-for-byte the same. Existing constructor calls, such as `new UploadPrehandoverItemArg(handoverMatterID)` in the creator presenter, compile and behave as before. The getter just returns whatever was passed, including null. A null id is still serialized as `"MalfunctionImageId":null` because of `serializeNulls`, and the getter reports that same null rather than hiding it. The getter does not depend on `setUser`, so it works on an `EditPrehandoverItemArg` whose user has not been set yet.

Take an arg built with `"M-17"`. Today the id is reachable only through the request, whose `JsonData` contains `"MalfunctionImageId":"M-17"`. A success callback holding the same arg object has no public member that yields `"M-17"`. Afterwards, `getMatterId()` on that arg returns `"M-17"`, and the request body is unchanged. For `new EditPrehandoverItemArg(null)`, the getter returns null and the body still carries `"MalfunctionImageId":null` next to the user's token and id.

A test should check three things. Each getter must return the constructor argument, both for a normal id and for null. The value in `MalfunctionImageId` of the serialized `JsonData` must equal what the getter returns. Finally, calling the getter on an edit arg before `setUser` must not throw. Building the request itself needs `HandoverV2Module` initialised, so the body comparison belongs in a test that sets up that module. The getter checks need no such setup.

@@ -176,6 +176,14 @@
         public UploadPrehandoverItemArg(String matterId) {
             mMatterId = matterId;
         }
+
+        /**
+         * 该参数要保存的事项 id；与 UploadPrehandoverItem 以 MalfunctionImageId 发出的值相同。
+         * Lets the success and fail callbacks tell which matter a result belongs to.
+         */
+        public String getMatterId() {
+            return mMatterId;
+        }
     }
 
     /**
@@ -223,6 +231,14 @@
 
         public EditPrehandoverItemArg(String matterId) {
             mMatterId = matterId;
+        }
+
+        /**
+         * 该参数要修改的事项 id；与 EditPrehandoverItem 以 MalfunctionImageId 发出的值相同。
+         * Does not need the user, so it can be read before setUser is called.
+         */
+        public String getMatterId() {
+            return mMatterId;
         }
 
         @Override
